MultiTouchDelegate loses track of which delegate owns a gesture. If it is disabled while a delegate is handling a touch, that delegate never learns the gesture ended. Its ownership also survives into later gestures, so after re-enabling, moves from a new touch that no delegate accepted still go to the old owner. Extra fingers are also dropped: pointer down and up events never reach the owning delegate, even though it receives the moves that include those pointers. Every gesture should start clean, end cleanly even when disabled, and deliver the whole event stream to its owner.

Today onTouchEvent switches on event.getAction() inside an `if (enabled)` block. A down event walks the delegates in order and stores the first one that accepts it in currentDelegate. Up and cancel events are forwarded to that owner and then clear it. Move events are forwarded without clearing. Any other action matches no case, so delegate stays null and the method returns false.

Three faults in these lines break the ownership model. First, the down case only sets currentDelegate when some delegate accepts the event. If none does, whatever was stored before stays. Second, when enabled is false the method skips everything, including the clearing done for up and cancel. So a gesture that is in progress when setEnabled(false) is called never ends. Its owner keeps its own targeted state, and currentDelegate keeps pointing at it. Third, getAction() mixes the pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP, and neither action has a case anyway. Secondary pointers are therefore never shown to the owner, although it does receive the moves that carry them.

The first two combine into a concrete failure. Say delegate A accepts a down and then the host calls setEnabled(false). The up arrives and returns false, and currentDelegate is still A. The host re-enables, and the user touches a spot no delegate accepts. The down loop finds nothing, so currentDelegate is still A, and every following move is forwarded to A. A then reacts to a gesture it never accepted. With the fix, the up that arrives while disabled sends A a cancel and clears ownership, the down loop then accepts nothing, and the moves reach no delegate and return false.

For the pointer events, take a second finger going down as pointer index 1. getAction() returns 0x0105, which matches no case, so the event returns false and the owner never sees it. getActionMasked() returns ACTION_POINTER_DOWN. I add that case and ACTION_POINTER_UP to the move case, so both are forwarded to the owner without changing ownership, the same as a move. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index bits, so switching to the masked action changes nothing for them. A platform TouchDelegate that ignores pointer actions just returns false for them, which matches today's result.

To end a gesture I need one small private helper. If there is an owner, it copies the current event with MotionEvent.obtain(event), sets the copy's action to ACTION_CANCEL, and hands it to the owner. It clears currentDelegate before the call and recycles the copy in a finally block. Cancel is the action the platform already uses to end a gesture early, and it is the one the up/cancel case here treats as final. Copying the incoming event gives the cancel a real position and real timestamps without inventing values. Clearing ownership first means a delegate that throws still leaves no stale owner behind.

I call the helper from two places. One is the top of the down case, so a new gesture always cancels and drops any leftover owner before the loop runs. The other is a new else branch on `if (enabled)`, so the first event that arrives while disabled ends the owned gesture. The return value stays false there, so the field's promise that every event returns false while disabled still holds. I add a sentence to that comment and to the setEnabled javadoc saying the owned gesture is cancelled on the next event.

I considered cancelling directly inside setEnabled(false), but no MotionEvent is available there, and building one from scratch needs coordinates and times this class does not track. Deferring to the next event uses real data. It also means that if the host re-enables before any event arrives, the gesture simply carries on, which is reasonable. I leave removeDelegate and clearDelegates as they are. They already drop ownership, and a removed delegate no longer gets events, so its own state only matters if it is re-added, and its next down resets it.

Edge cases: a delegate list that is empty or has no owner makes the helper do nothing. An owner that rejects the cancel still loses ownership. A down that lands on the same delegate that was stale sends it a cancel followed by the new down, which is the same sequence it would see from a parent interception.

A test should pin down four things. After disable, up, re-enable and a down no delegate accepts, a following move must not reach the earlier owner. That owner must have received exactly one ACTION_CANCEL, at the up that arrived while disabled, which still returns false. A single event sent while disabled returns false and delivers one cancel to the owner. An ACTION_POINTER_DOWN for pointer index 1 during an owned gesture must reach the owner, and ownership must survive it.

@@ -17,7 +17,8 @@
 	private TouchDelegate currentDelegate;
 
 	/**
-	 * Starts false, so every event returns false until setEnabled(true) is called.
+	 * Starts false, so every event returns false until setEnabled(true) is called. A gesture that
+	 * is owned when this turns false is cancelled on the next event that arrives.
 	 */
 	private boolean enabled;
 
@@ -64,8 +65,13 @@
 		TouchDelegate delegate = null;
 		boolean ret = false;
 		if (enabled) {
-			switch (event.getAction()) {
+			// The masked action keeps pointer down and up events from falling through, since
+			// getAction() mixes the pointer index into them.
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					// A down event always starts a new gesture. An owner left over from a gesture
+					// that never got its up or cancel event is cancelled and loses ownership here.
+					cancelCurrentDelegate(event);
 					// Delegates are tried in the order they were added. The first to accept the
 					// down event owns the gesture.
 					for (int i = 0; i < delegates.size(); i++) {
@@ -83,6 +89,9 @@
 					currentDelegate = null;
 					break;
 				case MotionEvent.ACTION_MOVE:
+				// Extra pointers belong to the gesture in progress, so the owner sees them too.
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
 					delegate = currentDelegate;
 					break;
 			}
@@ -90,13 +99,39 @@
 			if (delegate != null) {
 				ret = delegate.onTouchEvent(event);
 			}
+		} else {
+			// Disabled while a delegate owns a gesture: end that gesture so the owner does not
+			// keep treating later events as part of it. The event itself still returns false.
+			cancelCurrentDelegate(event);
 		}
 
 		return ret;
 	}
 
 	/**
-	 * Enable or disable this delegate
+	 * Send a cancel event, built from the given event, to the delegate owning the current gesture
+	 * and drop that ownership. Does nothing when no delegate owns a gesture.
+	 *
+	 * @param event The event whose position and timing the cancel event takes
+	 */
+	private void cancelCurrentDelegate(@NonNull MotionEvent event) {
+		if (currentDelegate == null) {
+			return;
+		}
+		final TouchDelegate owner = currentDelegate;
+		currentDelegate = null;
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			owner.onTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
+
+	/**
+	 * Enable or disable this delegate. A gesture owned when disabling is cancelled on the next
+	 * event.
 	 *
 	 * @param isEnabled The enable state
 	 */
